Group-image feed ads come with several pictures, but the banner only ever shows the first one, so most of what the advertiser supplied is never seen. Such an ad should show all its pictures in turn, changing every few seconds and starting again after the last, without flashing an empty cover between them where that can be avoided. The cover should change only while the banner is attached to a window, and stop when the ad is replaced or destroyed. Ads of every other kind, video ads included, should keep showing just their first picture.

The cover is filled in one spot inside bindNativeAd. It builds a RequestOptions, takes data.imageList.firstOrNull()?.imageUrl and loads that single URL into iv_ad_cover through Glide. Nothing in those lines looks at a second entry in imageList, so an ad that carries three pictures is shown exactly like an ad that carries one. The other pictures are already in the TTFeedAd we hold; we simply never use them.

The SDK marks these ads with an image mode of their own, TTAdConstant.IMAGE_MODE_GROUP_IMG, and I want to key the new behaviour on that constant rather than on the length of imageList. A video ad could conceivably list more than one cover frame, and cycling through stills there would be wrong. With the mode check, every ad that is not a group ad still gets a list of at most one URL, taken from the first image as it is today.

The most direct alternative is to show the group side by side, which is how such ads are often laid out. That would need extra image views in mediation_banner_native_ad, and the binding here only ever fills iv_ad_cover. A banner is also probably too small for three readable thumbnails. Showing the pictures one after another in the existing view needs no layout change and leaves the views handed to the SDK as they are.

For timing I prefer a Handler on the main looper to adView.postDelayed. When a view is detached, its removeCallbacks no longer reaches messages that were queued while it was attached, so a stop issued after detachment could leave a tick behind. A private coverHandler avoids this, and because nothing else posts to it, removeCallbacksAndMessages(null) is a safe and complete stop.

The rotation should follow the view's presence in a window. The close button only calls onCloseClick on the listener, so removing the banner is up to the caller, and I cannot count on destroy following immediately. An OnAttachStateChangeListener on adView starts the rotation on attach and stops it on detach. Because adView is inflated once and reused, registering that listener once in init is enough for every ad.

Two orders of events then have to work. If the ad is bound before the banner is attached, startCoverRotation returns early because isAttachedToWindow is false, and the attach callback starts it later. If the ad is bound while the banner is already attached, the call at the end of the cover handling in bindNativeAd starts it directly. startCoverRotation always stops first, so both paths together can never leave two chains of ticks running.

Take a group ad with the URLs a, b and c. Under the present lines Glide gets a and the cover stays on a for as long as the ad is bound. Under the new lines coverUrls is [a, b, c] and coverIndex starts at 0. With an interval of 4000 milliseconds and the banner attached throughout, b is requested after about 4 seconds, c after about 8 and a again after about 12, since the next index is taken modulo the list size.

A second example is a group ad whose first image has a null URL, followed by b and c. Today null is passed to load, so no picture appears even though two usable ones are present. With mapNotNull the list becomes [b, c], b is shown at once and the two alternate. If only one usable URL remains, the size check keeps it still. If none remains, getOrNull yields null and Glide receives null, just as it does now for an empty imageList.

Changing the picture brings up flicker. Starting a new Glide load into an ImageView clears the old picture first, so a slow download would leave an empty cover in the middle of the rotation. Using the current drawable as the placeholder is tempting, but Glide may recycle its bitmap once the previous request is cleared. Preloading the next URL at the cover view's size is safer, because the later load can then normally be served from the memory cache at once.

That cache hit depends on the key matching, and the key includes both the size and the transformations. The present code creates new l_2 and a0_2 objects on each bind. I do not know whether they implement equality, so I keep one RequestOptions in a field and use it for the display load and for the preload alike. The same instances then serve every cover load; they probably hold no state per load, but that is worth checking.

The size needs a little care as well. When the attach callback fires, the cover view may not have been laid out yet, so its width and height can be zero. I therefore post the first preload to the handler, which normally lets the pending layout pass run first, and skip it if the size is still zero. Skipping costs only a possible short gap at the next change. A slow network can cause the same gap, so the preload reduces flicker but cannot rule it out.

Replacing and destroying the ad both have to end the rotation. In onFeedAdLoad the old ad is destroyed before feedAd takes the new value, and that value may be null, in which case nothing is bound. Stopping the handler alone would not be enough there, because a later attach would restart the cycle with pictures of a destroyed ad. clearCovers therefore also empties coverUrls, and both this path and destroy call it. The picture already on screen stays, as it does today.

A tick can also arrive while the activity is finishing. The load callbacks already return early through isActivityFinishing, and the tick makes the same check before it touches Glide, then does not schedule another one. The close listener and the text binding need no change. Callers use no new method; what they notice is that a group ad's cover now changes by itself, so I also add a sentence about it to the comment at the top.

Tests should pin down the sequence with a controlled main looper: a three-image group ad goes a, b, c, a, and a video ad or single-image ad never requests a second URL. Further cases should detach the view and check that no tick follows, reattach it and check that the rotation resumes from the current picture, and bind twice to prove that only one chain runs. Finally, an empty result or a call to destroy, followed by a reattach, must leave the cover still.

@@ -4,10 +4,13 @@
  * button into a view that is inflated once at construction. bindNativeAd registers that view with
  * the SDK, so show and click events come back through adInteractionListener. The listener must be
  * set before loadAd for load and error reports to reach it. destroy releases the last ad held.
+ * A group-image ad shows its images in turn in the one cover view while the banner is attached.
  */
 package com.quatetix.admanger.mediation
 
 import android.animation.AnimatorSet
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -51,6 +54,34 @@
      * Built in init from the action button and restarted each time an ad is bound.
      */
     private val animatorSet: AnimatorSet
+    /**
+     * Used for the cover rotation only, so clearing it drops nothing else.
+     */
+    private val coverHandler = Handler(Looper.getMainLooper())
+    /**
+     * Shared by all cover loads, so that a preloaded image is found again in the memory cache.
+     */
+    private val coverOptions = RequestOptions().transform(
+        l_2(), a0_2(ViewUtils.dpToPx(context, 4f))
+    )
+    /**
+     * Image URLs of the bound ad; the cover rotates only when there are at least two.
+     */
+    private var coverUrls: List<String> = emptyList()
+    private var coverIndex = 0
+    private val coverRotation: Runnable = object : Runnable {
+        override fun run() {
+            if (isActivityFinishing()) return
+            coverIndex = nextCoverIndex()
+            showCover()
+            preloadNextCover()
+            coverHandler.postDelayed(this, COVER_INTERVAL_MS)
+        }
+    }
+
+    private companion object {
+        const val COVER_INTERVAL_MS = 4000L
+    }
 
     init {
         val tv = adView.findViewById<View>(R.id.tv_ad_creative)
@@ -60,6 +91,63 @@
         closeView.setOnClickListener {
             adInteractionListener?.onCloseClick(adView)
         }
+        adView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                startCoverRotation()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                stopCoverRotation()
+            }
+        })
+    }
+
+    private fun nextCoverIndex() = (coverIndex + 1) % coverUrls.size
+
+    /**
+     * The image is skipped when there is no context; without any image the URL passed on is null.
+     */
+    private fun showCover() {
+        context?.let {
+            Glide.with(it)
+                .load(coverUrls.getOrNull(coverIndex))
+                .apply(coverOptions)
+                .into(adView.findViewById<ImageView>(R.id.iv_ad_cover))
+        }
+    }
+
+    /**
+     * Fetches the next image at the size of the cover view, so the change leaves no empty cover.
+     */
+    private fun preloadNextCover() {
+        val coverView = adView.findViewById<ImageView>(R.id.iv_ad_cover)
+        if (coverView.width <= 0 || coverView.height <= 0) return
+        context?.let {
+            Glide.with(it)
+                .load(coverUrls[nextCoverIndex()])
+                .apply(coverOptions)
+                .preload(coverView.width, coverView.height)
+        }
+    }
+
+    private fun startCoverRotation() {
+        stopCoverRotation()
+        if (coverUrls.size < 2 || !adView.isAttachedToWindow) return
+        // Posted, because the cover view may not have its size yet when the banner is attached.
+        coverHandler.post { preloadNextCover() }
+        coverHandler.postDelayed(coverRotation, COVER_INTERVAL_MS)
+    }
+
+    private fun stopCoverRotation() {
+        coverHandler.removeCallbacksAndMessages(null)
+    }
+
+    /**
+     * Forgets the URLs as well, so attaching the banner again does not restart the rotation.
+     */
+    private fun clearCovers() {
+        stopCoverRotation()
+        coverUrls = emptyList()
     }
 
     private fun bindNativeAd(data: TTFeedAd) {
@@ -94,23 +182,19 @@
         containerViewList.add(clickView)
         clickViewList.add(tvCreative)
 
-        val iconView = adView.findViewById<ImageView>(R.id.iv_ad_cover)
         val titleView = adView.findViewById<TextView>(R.id.tv_ad_title)
         val descView = adView.findViewById<TextView>(R.id.tv_ad_desc)
 
         //广告信息
-        val requestOptions = RequestOptions().transform(
-            l_2(), a0_2(ViewUtils.dpToPx(context, 4f))
-        )
-
-        // The image is skipped when there is no context; with an empty image list the URL passed
-        // on is null.
-        context?.let {
-            Glide.with(it)
-                .load(data.imageList.firstOrNull()?.imageUrl)
-                .apply(requestOptions)
-                .into(iconView)
-        }
+        // Only group-image ads use all their images; every other ad keeps to its first one.
+        coverUrls = if (data.imageMode == TTAdConstant.IMAGE_MODE_GROUP_IMG) {
+            data.imageList.mapNotNull { it?.imageUrl }
+        } else {
+            listOfNotNull(data.imageList.firstOrNull()?.imageUrl)
+        }
+        coverIndex = 0
+        showCover()
+        startCoverRotation()
         titleView.text = data.title
         descView.text = data.description
 
@@ -213,6 +297,7 @@
                 adInteractionListener?.onAdLoad()
                 // The old ad is destroyed before it is replaced, so only one ad is held at a time.
                 feedAd?.destroy()
+                clearCovers()
                 feedAd = data?.firstOrNull()
                 feedAd?.run {
                     bindNativeAd(this)
@@ -231,6 +316,7 @@
     override fun destroy() {
         // Base cleanup runs first and then the ad is released; feedAd itself is not cleared.
         super.destroy()
+        clearCovers()
         feedAd?.destroy()
     }
 
